The deposit tests try 50 and 500, so nothing pins the behaviour around the ₹100 minimum. A limit that drifted to 51, or one that turned away exactly 100, would go unnoticed. Check that the minimum itself is credited and that one rupee less is refused.

The refusal test types 50 and expects the message that the minimum deposit is ₹100, with no activity started for a result. The helper that walks through a UPI payment always enters 500. Both amounts sit well away from the limit, so the tests agree with any threshold above 50 and up to 500. They also cannot tell "at least 100" from "more than 100", which is the slip most likely to be made in such a comparison.

The full payment walk already lives in upiPayment, and the only thing stopping it from covering the boundary is the fixed amount. I let the caller choose the amount, as a last parameter that defaults to 500, so calls that say nothing about it still pay 500. Writing the walk out again in a new test would duplicate the intent handling for the sake of one number. The helper's comment states 500 as a fact, so it has to describe the chosen amount instead.

With 100, the new case expects the wallet message for ₹100, then ₹1,100.00 on screen and 1100.0 at the server. That follows from the same starting balance of 1000 that makes a 500 deposit end at 1500.0. Checking the server figure as well as the text matters, because a message alone would not show that the money was credited. On the other side, the refusal test moves from 50 to 99. Under a threshold wrongly set to 51, typing 50 is still refused and the test passes, whereas 99 is let through and the test fails. Its expectations about the message and the absent intent stay as they are.

I use whole rupees only. Whether the amount field takes decimals is a separate question, and 99 and 100 already enclose the limit for whole amounts. The stand-in server probably applies no higher minimum of its own, but that still has to be checked by running the new case.

@@ -82,10 +82,10 @@
         return shadowOf(rule.activity).nextStartedActivityForResult.intent
     }
 
-    /** Pays 500 in PhonePe; the UPI app answers [status] for the payment. */
-    private fun upiPayment(status: String, paid: Boolean = false, installerAfter: String? = null) {
+    /** Pays [amount] through the installed UPI app, which answers [status] for the payment. */
+    private fun upiPayment(status: String, paid: Boolean = false, installerAfter: String? = null, amount: String = "500") {
         installPhonePe()
-        openDeposit("500")
+        openDeposit(amount)
         val intent = pay("Pay with PhonePe")
         assertEquals("upi", intent.data!!.scheme)
         assertEquals(phonePe, intent.`package`)
@@ -116,10 +116,19 @@
     }
 
     @Test
+    fun depositOfExactlyTheMinimumIsAccepted() {
+        // 100 is the smallest amount allowed, so it is paid and credited like any larger one.
+        upiPayment("SUCCESS", paid = true, amount = "100")
+        waitForText("₹100 added to your wallet")
+        waitForText("₹1,100.00")
+        assertEquals(1100.0, balanceAtServer(), 0.0)
+    }
+
+    @Test
     fun amountUnderTheMinimumIsRefused() {
         installPhonePe()
-        // 50 is under the 100 minimum, so no activity is started for a result.
-        openDeposit("50")
+        // 99 is just under the 100 minimum, so no activity is started for a result.
+        openDeposit("99")
         rule.onNodeWithText("Pay with PhonePe").performScrollTo().performClick()
         waitForText("Minimum deposit is ₹100")
         assertEquals(null, shadowOf(rule.activity).peekNextStartedActivityForResult())
